DateIntervalWindow refreshes its own date labels when a wheel stops, but it never tells the code that opened it. BillBoardListWindow and several other windows already expect to register through setOnDateIntervalSelectListener with a DateIntervalWindow.OnDateIntervalSelectListener, and neither exists. Please add them. Whenever the user brings any of the four wheels to rest, onDateIntervalSelect should receive the start and end dates, matching what getStartDate and getEndDate return. Dates set from code should not be reported, passing null should stop the reports, and a window with no listener should behave exactly as it does today.

When one of the four wheels comes to rest, the window does its work privately. The month handlers pull the day wheel back into range if necessary and rewrite the label, and the day handlers only rewrite the label. Nothing in those handlers reaches outside the window, so the code that opened it has no moment at which it learns that the user has picked something. It can ask for the dates, but it has to guess when to ask.

The gap is more than an inconvenience, because the program already counts on the missing piece. BillBoardListWindow, OrderMineSelectWindow, PurDcListSelectWindow and PurchaseBoardSelectWindow each call setOnDateIntervalSelectListener with an anonymous DateIntervalWindow.OnDateIntervalSelectListener. That fixes two names for me: the setter, and a type nested in this class. I use both exactly, and the type has to be public so that it works as part of the window's public surface.

What those call lines do not settle is the method inside the listener. I choose onDateIntervalSelect, taking a start Date and an end Date, because it follows from the type's name and matches the Date results the window already hands out. The overrides in those four callers still have to be checked against this signature; if one of them uses another method name or parameter list, the two must be brought together before the program builds.

The next question is when to report. One option is to report once, as the window closes. That gives fewer calls, but it leaves awkward cases: the window may close while a wheel is still turning, and a closing without any choice would look like a selection unless I kept extra state. Reporting from the scroll-finished handlers is simpler. The label is rewritten at that same point, so what the user reads and what the listener receives come from the same wheel positions. The callers are probably selection panels that mirror the dates in their own views, which suits live reports well.

Order inside the month handlers matters. Take the end side with the day wheel on row 30 when the new month has 30 rows. Today the check 30 >= 30 holds, the wheel moves to row 29, the label is set from getEndDate in the yyyyMMdd pattern, and the handler ends with nobody informed. With the report placed last, the same steps run first and the listener then receives the dates with the day wheel on row 29. Had I reported before the clamp, it would have been given a day the month does not contain, which a Calendar normally rolls over into the following month.

The plain case is the start day wheel. If the user leaves it so that getStartDate falls on 5 March 2024, the present handler writes 20240305 into startDate and stops. Under the new behaviour it writes the same text and then passes that start date, together with the current end date, to the listener. I always pass both ends, even though only one wheel moved, so a caller never has to remember the other half of the interval.

All four handlers go through one small private method, which returns at once when no listener is registered and otherwise passes on getStartDate() and getEndDate(). Reading the existing getters means there is no second calculation that could drift away from them. It also keeps windows without a listener as they are: OrderSelectWindow, OrderVerifyListWindow and StallOrderSelectWindow probably register none, and for them the handlers do the same label work as before. Passing null to the setter brings any window back to that state.

Dates given through the setStartCalendar and setEndCalendar methods are not reported, since the report hangs only on a finished scroll. I want that: the caller already knows a value it has just supplied, and echoing it back invites loops when a listener adjusts the dates in response. It does rest on the wheel library not announcing a scroll when a position is set directly, which I believe is so but would confirm on a device.

A few limits belong in the comments rather than in extra logic. The window does not stop the user from choosing a start later than the end, and I pass such a pair on as picked, because swapping it would make the listener disagree with the labels. A wheel that is nudged and falls back to the same row can report the same interval again. If one wheel settles while another is still turning, the later stop sends a further report, so the last one received is the one to trust. The comment in the end day handler saying that only the label changes there would become false, so it has to be reworded.

A test should register a listener, finish a scroll on each of the four wheels in turn, and expect one call per stop with both dates on the same days as the getters. It should cover the move from row 30 to row 29, check that setting dates from code makes no call, and check that a null listener leaves the labels updating without an exception.

@@ -64,6 +64,10 @@
     private WheelView endDayPicker;
     private View startParent;
     private View endParent;
+    /**
+     * Told about each interval the user settles on; null while nobody is registered.
+     */
+    private OnDateIntervalSelectListener selectListener;
 
 
     /**
@@ -201,6 +205,8 @@
                 // The label is built from getEndDate, which takes the day from the wheel, not from
                 // endCalendar's own day field.
                 endDate.setText(DateUtils.formatDate(getEndDate(), "yyyyMMdd"));
+                // Reported last, so the listener never sees a day the new month does not have.
+                notifyDateIntervalSelect();
             }
         });
 
@@ -212,9 +218,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Only the label changes here; endCalendar's day field is not updated from the day
-                // wheel, so getEndDate is the value to read.
+                // endCalendar's day field is not updated from the day wheel, so getEndDate is the
+                // value to read, both for the label and for the listener.
                 endDate.setText(DateUtils.formatDate(getEndDate(), "yyyyMMdd"));
+                notifyDateIntervalSelect();
             }
         });
         // The wheels start at today. DAY_OF_MONTH is one-based and the wheel index is zero-based,
@@ -277,6 +284,7 @@
                     startDayPicker.setCurrentItem(maxDay - 1);
                 }
                 startDate.setText(DateUtils.formatDate(getStartDate(), "yyyyMMdd"));
+                notifyDateIntervalSelect();
             }
         });
 
@@ -289,6 +297,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 startDate.setText(DateUtils.formatDate(getStartDate(), "yyyyMMdd"));
+                notifyDateIntervalSelect();
             }
         });
 
@@ -484,6 +493,42 @@
     }
 
     /**
+     * Receives the interval picked on the wheels. Dates given through setStartCalendar and
+     * setEndCalendar are not reported, because the caller already knows them.
+     */
+    public interface OnDateIntervalSelectListener {
+
+        /**
+         * Called each time one of the four wheels comes to rest, always with both ends of the
+         * interval. The same interval may be reported again when a wheel falls back to its old
+         * row, and the window does not check that start lies before end.
+         *
+         * @param start the value of getStartDate at that moment
+         * @param end   the value of getEndDate at that moment
+         */
+        void onDateIntervalSelect(Date start, Date end);
+    }
+
+    /**
+     * Registers the one listener of this window, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setOnDateIntervalSelectListener(OnDateIntervalSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Passes on the same dates a caller would read from getStartDate and getEndDate. The scroll
+     * listeners call it as their last step, once the day wheel and the label are up to date.
+     */
+    private void notifyDateIntervalSelect() {
+        if (selectListener == null) {
+            return;
+        }
+        selectListener.onDateIntervalSelect(getStartDate(), getEndDate());
+    }
+
+    /**
      * The dim fade from 1 to 0.6 starts before the popup is shown, and it then runs for 250 ms
      * while the popup appears.
      */
